An HTML selector request can only return the value of one matched element. When a page spreads the wanted content over several matches, such as list items, paragraphs or tag links, callers need one request per index and must guess how many matches exist. Let a caller ask for all matches, starting at the configured index, as one string with a separator of their choice. This should work for element text and for attribute values, and blank values should be left out so that separators do not double up. Requests that do not ask for this must behave as today.

The limitation sits in `extractText`. It runs `document.select(selector)`, which may return any number of elements, and then reads exactly one of them, the element at `index`. All other matches are discarded, and nothing on the builder can change that: it holds a selector, an index and an attribute.

A caller who wants the whole of a list therefore has to build one request for index 0, another for index 1 and so on. The caller also has no way to learn where to stop. An index past the end gives an empty string, and so does a matching element that has no text, so an empty result does not reliably mean that the matches have run out.

Take a document with four `li` elements whose texts are Milk, Eggs, nothing at all, and Flour, and the selector `li`. Today index 0 gives "Milk", index 1 gives "Eggs", index 2 gives an empty string because that item is empty, and index 3 gives "Flour". A caller who stops at the first empty result never sees "Flour".

I want one nullable setting on the builder, `joinSeparator`, which both turns joining on and says what goes between the values. Null is the default and keeps the present single-element read. A separate boolean plus a separator would allow a meaningless combination, namely a separator with joining turned off. The nullable form matches how `attribute` already works, where null means that the plain text is read.

An empty separator has to count as a real choice, because a caller may want fragments glued together directly. So the test in `extractText` is `joinSeparator != null` and not a blank check. This differs from `attribute`, where a blank value is treated like null, and the comments on the field and on the builder method should say so.

The next question is what `index` means while joining. I could ignore it, but then a caller who sets both gets a silent surprise. Letting it mark the first match to include is more useful, since it skips a header row or a leading label, and the default of 0 naturally means every match. With ", " as the separator, the list above gives "Milk, Eggs, Flour" at index 0 and "Eggs, Flour" at index 1. At index 4 the result is an empty string, which is also what the single read returns there.

The empty third item shows why blank values should be dropped. If I joined everything, index 0 would give "Milk, Eggs, , Flour". The same happens with attributes, because `attr` returns an empty string when the element lacks the attribute. Take three links where only the first and third have an `href`, with the values "/a" and "/c", and a newline as the separator. Filtering gives the two paths on two lines, with no empty line between them. The single read must not filter, because there the index has to keep counting every match.

Both modes need the same decision between text and attribute, so I move it into a small `readValue` function that takes one `Element`. The condition on `attribute` stays as it is: null or blank reads `text()`, and anything else reads `attr(attribute)`. That keeps the two modes from drifting apart, and it needs an import for `Element`.

I considered calling `text()` on the whole `Elements` collection instead. It combines the texts with a space and offers no choice of separator, and it does nothing for attributes. Reading each element separately handles both cases with one piece of code. The order of the calls matters slightly as well: `Elements` has a `filter` method of its own that takes a node filter, so I call `drop(index)` first. That returns an ordinary Kotlin list, and the `map` and `filter` after it are the standard library ones.

Two edge cases deserve a mention. A negative index is not guarded today: with -1 the check `elements.size > index` passes, and `get` then throws an `IndexOutOfBoundsException`. In joining mode `drop` rejects a negative count with an `IllegalArgumentException`. Both fail loudly on a misuse, so I leave the single read alone and add no guard. The other case is nested matches. If the selector matches an outer element and one inside it, the inner text appears twice, because `text()` includes descendants. That follows from the selector, and the caller can narrow it.

Existing callers should notice nothing. `ContentRequestQueue.jsoupBuilder` constructs the builder from the queue instance and a key, and I leave the constructor alone. The new property starts as null, so every request built without touching it takes the same single-element path as before. The value is copied in `init` beside the other three, so calling the setter after the request has been created does not affect that request.

One thing still has to be checked. The key that `jsoupBuilder` passes is the caller's prefix plus "/type:jsoup", so it does not reflect the selector, the index or the attribute, and it will not reflect the separator either. If results are stored under that key, which is probably so, two requests with the same prefix and different separators would share an entry. That already applies to different selectors, so callers presumably choose distinct prefixes, and I do not want to alter keys that saved data may depend on.

Several comments have to follow the behaviour. The overview at the top speaks of one selected element and lists three builder values. The comment on `extractText` describes only the single read. The builder comments list the defaults and the values that a request keeps, and both lists need the new setting. The comment on `createCache` says that the text may be empty when nothing matched, which is too narrow once a join can consist solely of blank values, so I widen it.

A test should use a small HTML string like the list above. It should pin the single read at indexes 0, 2 and 4 with no separator, to show that the default is unchanged. With a separator it should pin the full join, a join from index 1, and a start past the last match. It should also cover an attribute that is missing from one element, an empty separator that gives "MilkEggsFlour", and a null passed after a real separator, which must bring back the single read.

@@ -1,9 +1,10 @@
 /*
  * Parses HTML from a content source with Jsoup and caches the text or attribute value of one
- * selected element as a StringCache. The builder collects selector, index and attribute, and
- * createRequest hands itself to the private constructor, whose init copies those values into the
- * request. loadFromSource picks a parse path by the source's output class (stream, file or
- * string), runs extractText on the resulting document and wraps the result through createCache.
+ * selected element, or of several joined with a separator, as a StringCache. The builder collects
+ * selector, index, attribute and joinSeparator, and createRequest hands itself to the private
+ * constructor, whose init copies those values into the request. loadFromSource picks a parse path
+ * by the source's output class (stream, file or string), runs extractText on the resulting
+ * document and wraps the result through createCache.
  * Sources with any other output class make it throw UnsupportedOperationException.
  */
 package org.lansaza.lib.content.request
@@ -11,6 +12,7 @@
 import android.content.Context
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 import org.lansaza.lib.KContext
 import org.lansaza.lib.content.cache.StringCache
@@ -37,31 +39,56 @@
     private val index: Int
     private val attribute: String?
 
+    /**
+     * Null reads only the match at index. Any other value, an empty one included, joins the
+     * values of all matches from index onwards.
+     */
+    private val joinSeparator: String?
+
     init {
         selector = builder.selector
         index = builder.index
         attribute = builder.attribute
+        joinSeparator = builder.joinSeparator
     }
 
     /**
-     * Returns an empty string, never null, when fewer than index + 1 elements match; for example,
-     * index 2 needs at least three matches. A null or blank attribute reads the element's text,
-     * otherwise that attribute is read from the element.
+     * Reads the match at index or, when a joinSeparator is set, joins every match from index
+     * onwards. Returns an empty string, never null, when fewer than index + 1 elements match; for
+     * example, index 2 needs at least three matches.
      */
     private fun extractText(document: Document): String {
         // select returns matches in document order, which is the order that index counts in.
         val elements: Elements = document.select(selector)
-        val text: String
-        if (elements.size > index) {
-            text = if (attribute == null || attribute.isBlank())
-                elements.get(index).text()
-            else
-                elements.get(index).attr(attribute)
-        } else {
-            text = ""
+        if (joinSeparator != null) {
+            return joinValues(elements, joinSeparator)
         }
-        return text
+        return if (elements.size > index) readValue(elements.get(index)) else ""
     }
+
+    /**
+     * Joins the values in document order. Blank values, such as those of elements that lack the
+     * attribute, are left out so that no two separators follow each other.
+     */
+    private fun joinValues(elements: Elements, separator: String): String {
+        // drop returns a plain List, so filter below is Kotlin's and not the one of Elements.
+        return elements.drop(index)
+            .map { element -> readValue(element) }
+            .filter { value -> value.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * A null or blank attribute reads the element's text, otherwise that attribute is read from
+     * the element.
+     */
+    private fun readValue(element: Element): String {
+        return if (attribute == null || attribute.isBlank())
+            element.text()
+        else
+            element.attr(attribute)
+    }
+
     /**
      * A [RequestBuilder] for a [HtmlSelectorRequest]
      */
@@ -73,15 +100,17 @@
         requestKey
     ) {
         /**
-         * Defaults: index 0 takes the first match, and a null attribute reads element text.
+         * Defaults: index 0 takes the first match, a null attribute reads element text, and a
+         * null joinSeparator returns a single match.
          */
         var selector: String = ""
         var index: Int = 0
         var attribute: String? = null
+        var joinSeparator: String? = null
 
         /**
-         * Passing this builder means the values set through selector, index and attribute before
-         * this call are the ones the request keeps.
+         * Passing this builder means the values set through selector, index, attribute and
+         * joinSeparator before this call are the ones the request keeps.
          */
         override fun createRequest(context: Context): HtmlSelectorRequest {
             return HtmlSelectorRequest(context, this)
@@ -110,11 +139,21 @@
             return this
         }
 
+        /**
+         * Return all matches from index onwards, joined with this separator, instead of only the
+         * match at index. Blank values are left out. An empty separator joins the values directly,
+         * and null goes back to a single match.
+         */
+        fun joinSeparator(joinSeparator: String?): HtmlSelectorRequestBuilder {
+            this.joinSeparator = joinSeparator
+            return this
+        }
+
     }
 
     /**
      * The text here is never null when it comes from extractText, but may be an empty string when
-     * nothing matched.
+     * nothing matched or when the matches that were read had no value.
      */
     override fun createCache(src: ContentSource<*>, text: String?): StringCache {
         return StringCache.Builder(src, text).build()
